On the print settings screen the plus button raises the number of copies per print without any upper limit, so a few careless taps can set a wasteful print run. Stop it at ten copies. A larger count saved earlier must stay as it is.

The iv_print_add branch increments print_number on every tap, refreshes tvPrintNumber and writes the result to Constant.PRINT_NUMBER straight away, with no condition in front of any of it. The comment there says so itself: the only limit checked is the lower one, in the delete branch. The value is saved at once, so an accidental run of taps becomes the stored setting, and later prints probably follow it and waste paper. In the extreme the int would even wrap to a negative count.

I want the upper end to behave like the lower one, where the comment describes a bound checked before anything changes. So the increment, the label update and the save all go inside one check against a named maximum of 10. Incrementing first and trimming afterwards would also hold the number down, but it would rewrite the preference on taps that change nothing. Ten is a judgement call: it is roomy for receipts, and as a constant beside print_number it is easy to adjust.

The case that needs care is a count above ten that is already stored, which is possible because nothing here has prevented it. I don't want to lower someone's saved choice silently, so the check is a plain less-than and the add branch never assigns the maximum. With 9, a tap gives 10 both today and afterwards. With 10, today's tap stores 11; afterwards the label and the preference both stay at 10. With 14, today's tap stores 15; afterwards it stays at 14, and the count can only come down from there.

The comment in the branch becomes false once the bound exists, so it has to be reworded. A test should pin down the step from 9 to 10, the ignored tap at 10 with no new save, and a starting count of 14 that a plus tap leaves unchanged.

@@ -86,6 +86,12 @@
      */
     int print_number = 1;
 
+    /**
+     * Highest count the add button can reach. A larger count that was stored earlier is kept, but
+     * it cannot be raised any further.
+     */
+    private static final int MAX_PRINT_NUMBER = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,11 +209,13 @@
                 }
                 break;
             case R.id.iv_print_add:
-                // Each tap adds one and saves at once; the only limit checked is the lower one in
-                // the delete branch above.
-                print_number++;
-                tvPrintNumber.setText(print_number+"");
-                SPutils.setParam(this,Constant.PRINT_NUMBER,print_number);
+                // Each tap adds one and saves at once. At MAX_PRINT_NUMBER or above the tap is
+                // ignored and nothing is saved.
+                if (print_number < MAX_PRINT_NUMBER){
+                    print_number++;
+                    tvPrintNumber.setText(print_number+"");
+                    SPutils.setParam(this,Constant.PRINT_NUMBER,print_number);
+                }
                 break;
             case R.id.ll_help:
                 startActivity(new Intent(PrintSetActivity.this, PrintHelpActivity.class));
